The search method in the fragment is harder to follow than its behaviour warrants. It tests a paging flag it has just switched off, rebuilds the row list through a temporary copy only to cut off its tail, and returns twice in a row for a repeated keyword. Make the method state plainly what happens to the rows, with no change in what users see.

In `search`, `keepPaging` is set to false, and a few statements later both branches that reset the rows test `!keepPaging`. The comment above the assignment already says that only `newQuery` decides, so the conditions suggest a third outcome, in which nothing is reset, that does not occur. I want the conditions to say what the comment says. The assignment itself has to stay, because the field is probably read by the paging code elsewhere. `cancelRequests` and `setFootViewVisible` run between the assignment and the test, so it is worth checking that neither turns the flag back on; the comment indicates that they do not.

The branch for a query that is not new has a simple job: keep the run of String rows at the head and drop the rest. Today it copies that run into a second list, empties the real one and copies the run back. Counting the leading Strings and clearing the tail through `subList` does the same job in place. `adapter.items` is an `ArrayList`, so clearing a range of it is supported and the adapter keeps the same list object. That matters because the consumer of the lookup reads `fragment.adapter.items` as well. I considered `clearHistoryItems`, which the repeated-keyword branch uses, but it goes the wrong way, since here the history rows are the ones to keep.

Take `["a", "b", sytaria, "c"]` with `newQuery` false. The present loop collects "a" and "b", breaks at the sytaria, and the list ends as `["a", "b"]`. With the count, `kept` stops at 2, the range from 2 to 4 is cleared, and the result is again `["a", "b"]`. The later "c" goes in both cases, because only the leading run counts. With `newQuery` true the list is emptied outright, as now.

The edges need to hold too. An empty list gives a count of 0 and an empty range. A list made only of Strings, such as `["a", "type_clear_history"]`, gives a count of 2 and loses nothing, yet the adapter is still notified, as it is today. The present code skips a null list in this branch, without a notification, so I keep that check in the condition rather than quietly turning the case into an exception. The new-query branch has no such check today and gains none.

The repeated-keyword branch returns inside the empty-list check and then returns again straight after it. One return at the end covers both paths: with no rows left `showSearchEmpty` is called and the method leaves, and with rows present it just leaves. No lookup starts either way. A test should pin down the mixed list above, a list that starts with a sytaria and so ends up empty, the all-String list, and a repeated keyword with and without rows.

@@ -110,41 +110,31 @@
 
                 if (adapter.items.size() == 0) {
                     showSearchEmpty(this.keyword);
-                    return;
                 }
-
                 return;
             }
 
             lastKeyword = this.keyword;
             this.newQuery = newQuery;
-            // keepPaging is false here, so only newQuery picks the branch below: a new query
-            // clears everything, and otherwise the leading String rows are kept.
             keepPaging = false;
 
             cancelRequests();
 
             recyclerView.setFootViewVisible(true);
-            if (newQuery && !keepPaging) {
+            // A new query clears everything; otherwise the leading String rows are kept.
+            if (newQuery) {
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
-            } else if (!keepPaging) {
-                // Keeps the run of String rows at the head and drops everything from the first
-                // non-String on; e.g. ["a", "b", sytaria, "c"] becomes ["a", "b"].
+            } else if (adapter.items != null) {
+                // Drops everything from the first non-String on; e.g. ["a", "b", sytaria, "c"]
+                // becomes ["a", "b"].
                 ArrayList<Object> data = adapter.items;
-                if (data != null) {
-                    ArrayList<Object> temp = new ArrayList<>();
-                    for (final Object item : data) {
-                        if (item instanceof String)
-                            temp.add(item);
-                        else
-                            break;
-                    }
-
-                    data.clear();
-                    data.addAll(temp);
-                    adapter.notifyDataSetChanged();
+                int kept = 0;
+                while (kept < data.size() && data.get(kept) instanceof String) {
+                    kept++;
                 }
+                data.subList(kept, data.size()).clear();
+                adapter.notifyDataSetChanged();
             }
 
             // Search Sytaria
